The area-screen tests can pass while the screen misbehaves. They never check that selecting a character leaves the other character's pictures hidden. They also never check that a tap starts only the one screen it should. Started intents are read from a shared queue, so a stray one shows up later as a confusing failure on an unrelated step. A tap that starts nothing fails as a NullPointerException. A visibility failure does not say which view was wrong. Each tap should be checked to do exactly its job, and any failure should point at the step and the view responsible.

Both tests drive the screen through taps and then read back what happened. They use two mechanisms. Visibility is checked through the assertVisible helper. Launched screens are checked by pulling intents one at a time with shadowOf(activity).getNextStartedActivity(). Both mechanisms have holes, and a broken screen can slip through them or fail in a misleading way.

The clearest gap is in the selection logic itself. After tapping button1 on area 2, the first test asserts that nanji_l, nanji_s, relativeLayout3 and text_district are visible. It never asserts that haerun_l and haerun_s are still hidden. Suppose the click handler for the first character wrongly revealed both pairs. Every assertion in that block would still hold, and the test would pass. The later check after button2 only covers the reverse direction, nanji hidden once haerun is chosen, so the first direction is never pinned. text_nickname is also never asserted visible after a selection, though its text is compared.

The second gap is the intent queue. getNextStartedActivity removes and returns the oldest started intent. Each read therefore depends on nothing extra having been queued before it. Nothing checks that opening the screen or tapping a character button starts nothing. Nothing checks that button11, button12 or btn_how_to_use each start exactly one screen. If button1 launched something by mistake, the read after button11 would get that intent. The failure would then report a wrong action on the introduction page, which sends the reader to the wrong handler. The same applies if button11 started two screens: the extra intent would surface as a wrong class name on the input screen check. Today's assertions pass because the queue happens to line up, so these stronger checks are not expected to fail on the current screen.

The third weakness is what happens when a tap starts nothing at all. page.getAction(), input.getIntExtra(...) and the chained getComponent() call after the help tap all dereference the read directly. A missing launch therefore becomes a NullPointerException rather than a failed assertion saying an activity was expected.

Lastly, assertVisible loops over several ids with a bare assertEquals. When one fails, the message is "expected:<4> but was:<0>", with no hint which of up to seven views was wrong.

I want one consistent way to read launches. I'll add a small helper that pulls the next intent, asserts it is not null with a message, and returns it. A second helper asserts that the queue is empty. I prefer helpers over writing assertNotNull inline at each read, because there are three reads and the help check is a one-line chain. Inline null checks would make that chain awkward, and the "nothing else started" check would repeat five or more times. The helpers sit next to tap and assertVisible, matching how the file already factors out its repeated steps. assertNotNull needs a new static import alongside the other Assert imports.

Where the emptiness check goes matters. I'll check it right after open(2), so the first read can't pick up something launched during setup. I'll check it again after button1 and after button2, so selecting a character is shown to launch nothing. I'll also check it after each of the three launching taps, so each is shown to launch exactly one screen. In the second test, I'll check after open(1) and after the button1 tap. That way, the existing final assertNull, now written through the same helper, can only be about the two disabled buttons. Before this, a launch from setup or from selecting the character would be caught by that final check and blamed on the disabled buttons. I'll leave the Back-key step alone, since nothing in the test says finishing may not start something, and I don't want to assert behaviour nobody has stated.

For the missing visibility checks, I'll add two things after button1: an assertion that text_nickname is visible, and an assertion that haerun_l and haerun_s remain INVISIBLE. After button2, I'll add an assertion that relativeLayout3 is still visible, so switching characters cannot collapse the detail panel unnoticed. I won't assert the nickname text for the second character, because nothing in the test says what it should be.

To make visibility failures readable, I'll pass the resource entry name as the assertion message through a.getResources().getResourceEntryName(id). This uses the overload assertEquals(String, long, long), and the compared values stay the same, so the check is exactly as strict as before. I'll also split the combined assertTrue over button11 and button12 into two separate assertTrue calls. The condition is the same, but a failure now names the button that is disabled instead of reporting a bare false.

Two examples show the difference. First, say the button1 handler also sets haerun_l to VISIBLE. Under the present lines, the block after the tap passes, and so does everything after it, because button2 hides nanji and shows haerun as expected. Under the new lines, the tap is followed by assertVisible(south, false, R.id.haerun_l, ...). That fails with the message "haerun_l expected:<4> but was:<0>", since View.INVISIBLE is 4 and View.VISIBLE is 0. Second, say button11's handler forgets to call startActivity. Today, page is null and page.getAction() throws NullPointerException. With the change, nextStarted fails with "expected an activity to be started" at that exact read.

Nothing here loosens an existing check. Every current assertion remains, either unchanged or replaced by one that is equally strict or stricter. The final assertNull becomes assertNothingStarted, which is the same null assertion with a message. The header comment and the inline comments stay accurate. The comment that the taps below rely on both buttons being enabled still describes the two split assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,21 @@
 
 	private static void assertVisible(DistrictViewActivity a, boolean visible, int... ids) {
 		for (int id : ids) {
-			assertEquals(visible ? View.VISIBLE : View.INVISIBLE, a.findViewById(id).getVisibility());
+			assertEquals(a.getResources().getResourceEntryName(id),
+					visible ? View.VISIBLE : View.INVISIBLE, a.findViewById(id).getVisibility());
 		}
+	}
+
+	// Reads the next started intent, failing clearly when the last step started nothing.
+	private static Intent nextStarted(DistrictViewActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", next);
+		return next;
+	}
+
+	// Fails when a step started an activity it should not have, or started more than one.
+	private static void assertNothingStarted(DistrictViewActivity a) {
+		assertNull("unexpected activity started", shadowOf(a).getNextStartedActivity());
 	}
 
 	private static String text(DistrictViewActivity a, int id) {
@@ -55,39 +69,53 @@
 	@Test
 	public void aCharacterShowsItsDetailsAndOpensItsPageAndInput() {
 		DistrictViewActivity south = open(2);
+		// Opening the screen starts nothing, so every later read belongs to the tap before it.
+		assertNothingStarted(south);
 		// Before any tap, both characters' large and small pictures, the two texts and the detail
 		// panel are INVISIBLE rather than GONE.
 		assertVisible(south, false, R.id.nanji_l, R.id.haerun_l, R.id.nanji_s, R.id.haerun_s,
 				R.id.text_district, R.id.text_nickname, R.id.relativeLayout3);
 
 		tap(south, R.id.button1);
-		assertVisible(south, true, R.id.nanji_l, R.id.nanji_s, R.id.relativeLayout3, R.id.text_district);
+		assertVisible(south, true, R.id.nanji_l, R.id.nanji_s, R.id.relativeLayout3, R.id.text_district,
+				R.id.text_nickname);
+		// Selecting the first character leaves the second character's pictures hidden.
+		assertVisible(south, false, R.id.haerun_l, R.id.haerun_s);
+		// Selecting a character only updates the screen; it starts no activity.
+		assertNothingStarted(south);
 		assertEquals("Naha-shi", text(south, R.id.text_district));
 		assertEquals(south.getString(R.string.string14), text(south, R.id.text_nickname));
 		// For an available character, button11 (introduction page) and button12 (input screen) are
 		// both enabled, as the taps below rely on.
-		assertTrue(south.findViewById(R.id.button11).isEnabled() && south.findViewById(R.id.button12).isEnabled());
+		assertTrue(south.findViewById(R.id.button11).isEnabled());
+		assertTrue(south.findViewById(R.id.button12).isEnabled());
 
 		tap(south, R.id.button11);
-		Intent page = shadowOf(south).getNextStartedActivity();
+		Intent page = nextStarted(south);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// The page's URI is the south_introduce1 string itself, used as the intent's data.
 		assertEquals(south.getString(R.string.south_introduce1), page.getDataString());
+		assertNothingStarted(south);
 		tap(south, R.id.button12);
-		Intent input = shadowOf(south).getNextStartedActivity();
+		Intent input = nextStarted(south);
 		assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
 		// The first character of area 2 maps to character id 0 on the input screen.
 		assertEquals(0, input.getIntExtra("SELECT_CHARA_ID", -1));
+		assertNothingStarted(south);
 
 		// Tapping the second character swaps which pair is shown, haerun in and nanji out, and the
 		// district text follows the selection.
 		tap(south, R.id.button2);
 		assertVisible(south, true, R.id.haerun_l, R.id.haerun_s);
 		assertVisible(south, false, R.id.nanji_l, R.id.nanji_s);
+		// Switching characters keeps the detail panel open.
+		assertVisible(south, true, R.id.relativeLayout3);
 		assertEquals("Haebaru-cho", text(south, R.id.text_district));
+		assertNothingStarted(south);
 
 		tap(south, R.id.btn_how_to_use);
-		assertEquals(HelpActivity.class.getName(), shadowOf(south).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpActivity.class.getName(), nextStarted(south).getComponent().getClassName());
+		assertNothingStarted(south);
 		// A Back key-down alone finishes the area screen.
 		south.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(south.isFinishing());
@@ -96,7 +124,10 @@
 	@Test
 	public void anUnavailableCharacterDisablesIntroAndRegister() {
 		DistrictViewActivity middle = open(1);
+		assertNothingStarted(middle);
 		tap(middle, R.id.button1);
+		// Selecting the character starts nothing, so the final check is about the disabled buttons.
+		assertNothingStarted(middle);
 		// The comingsoon nickname marks the unavailable character, whose buttons are then
 		// disabled.
 		assertEquals(middle.getString(R.string.comingsoon), text(middle, R.id.text_nickname));
@@ -105,6 +136,6 @@
 		// Taps on the disabled buttons must start nothing.
 		tap(middle, R.id.button11);
 		tap(middle, R.id.button12);
-		assertNull(shadowOf(middle).getNextStartedActivity());
+		assertNothingStarted(middle);
 	}
 }
